The block and missing actions on the personal info page each carry their own copy of storing the talent number and navigating. Keep that step in one place so the two cannot drift apart, with storage key, destinations and behaviour before the profile loads unchanged.

Today moreOptionOnClick is a single View.OnClickListener shared by itemBlock and itemMissing. It reads viewModel.personalInfo.value and then switches on it.id to find out which item was tapped. Both branches make the same DataManager call, storing model.tsTalentNo under DataManagerKey.BLOCKED_MISS_DATA, and differ only in the id given to gotoNextPage. The comment in the first branch says exactly this, yet the code still repeats the call. The listener also has to recover from the view id something that initView already knows when it attaches the listener, and that is why it needs an else branch that does nothing.

I make the destination a parameter. A private function, gotoPageWithTalentNo, takes destinationId, stores the talent number and navigates, while initView gives each item a lambda with its own destination. I could keep the shared listener and let the when expression yield only the destination id, but the else branch would then need a null or an early return, and the link between item and page would stay away from the place where the items are wired. Passing the destination directly removes the dispatch altogether.

Suppose tsTalentNo is "A123". A tap on itemBlock now matches R.id.item_block, stores "A123" under BLOCKED_MISS_DATA and opens R.id.newBlockFragment. With the function, the same tap passes R.id.newBlockFragment as destinationId, so the same value is stored and the same page opens. A tap on itemMissing likewise stores "A123" and goes to R.id.newMissingFragment in both versions.

If personalInfo.value is still null, the safe call skips the whole body, so nothing is stored and no navigation happens. The null check has to stay inside the function, because it must run at the moment of the tap and not when initView attaches the listeners. The order matters too: the value is stored before gotoNextPage runs, since the next page probably reads it on opening. A test should pin down the key, value and destination for each item, and that a tap without a profile does nothing.

@@ -72,22 +72,13 @@
         }
     }
 
-    private val moreOptionOnClick = View.OnClickListener {
+    private fun gotoPageWithTalentNo(destinationId: Int) {
         // Taps do nothing until the view model holds a loaded profile.
         viewModel.personalInfo.value?.let { model ->
-            when(it.id) {
-                R.id.item_block -> {
-                    // Both actions write the talent number under the same BLOCKED_MISS_DATA key
-                    // and differ only in the destination page.
-                    DataManager.getInstance(context).setData(DataManagerKey.BLOCKED_MISS_DATA, model.tsTalentNo)
-                    gotoNextPage(R.id.newBlockFragment)
-                }
-                R.id.item_missing -> {
-                    DataManager.getInstance(context).setData(DataManagerKey.BLOCKED_MISS_DATA, model.tsTalentNo)
-                    gotoNextPage(R.id.newMissingFragment)
-                }
-                else -> Unit
-            }
+            // Both actions write the talent number under the same BLOCKED_MISS_DATA key
+            // and differ only in the destination page.
+            DataManager.getInstance(context).setData(DataManagerKey.BLOCKED_MISS_DATA, model.tsTalentNo)
+            gotoNextPage(destinationId)
         }
     }
 
@@ -105,8 +96,8 @@
         menuMoreSwitch = false
         binding.layoutTopmenuOption.itemForward.visibility = View.GONE
         binding.layoutTopmenuOption.itemDownload.visibility = View.GONE
-        binding.layoutTopmenuOption.itemBlock.setOnClickListener(moreOptionOnClick)
-        binding.layoutTopmenuOption.itemMissing.setOnClickListener(moreOptionOnClick)
+        binding.layoutTopmenuOption.itemBlock.setOnClickListener { gotoPageWithTalentNo(R.id.newBlockFragment) }
+        binding.layoutTopmenuOption.itemMissing.setOnClickListener { gotoPageWithTalentNo(R.id.newMissingFragment) }
     }
 
     private fun observeViewModel() {
